The delete button on system message screens ignores what the list holds. It appears over an empty list, and once a clear has hidden it, messages that arrive later cannot be cleared from that screen. The button should show exactly when the latest loaded list contains messages.

In onNext, any non-null list leads to addDeleteButton, whether or not it has items. That function returns immediately once isDeleteButtonAdded is true, and it never touches visibility on that path. The button's presence therefore records only that some list once arrived. The flag cannot express more than that, because it remembers that a button exists but holds no reference through which a later emission could show or hide it.

I replace the flag with a nullable reference to the button. A non-null reference still guarantees that only one button is created, and it gives onNext something to act on. Resetting the flag after a clear would be the smaller step, but the next emission would then build a second ImageButton next to the hidden one. Creation stays on the first non-null list, and onNext sets the visibility from sysMsgs.isEmpty() after the adapter has been filled. The members that CloudSdMessageActivity overrides keep their signatures, so it needs no change.

Suppose the first emission is an empty list. Today the button is added and stays visible beside the empty text; with the new lines it is created but set to GONE. Now suppose three messages arrive, the user clears them, and a later emission brings two new ones. Today addDeleteButton returns early and the button stays hidden; with the new lines it becomes VISIBLE again. If the emission after the clear is empty, the button stays hidden, as it should.

A null list also empties the adapter, so that branch has to hide the button too. If no button exists yet, the safe call does nothing. A load already running when the user clears may still deliver messages afterwards. The button then returns, which is right because those messages are on screen. A test should pin down the sequences empty then filled, filled then null, and filled, cleared, then filled again, and should check that the nav bar never holds more than one delete button.

@@ -59,8 +59,8 @@
      */
     protected lateinit var mAdapter: SysMsgAdapter
 
-    //删除按钮只添加一次
-    private var isDeleteButtonAdded = false
+    //删除按钮只添加一次, 之后根据消息列表是否为空切换显示状态
+    private var deleteButton: ImageButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any exception during setup, including one thrown by a subclass hook such as an
@@ -139,15 +139,17 @@
                     }
 
                     override fun onNext(sysMsgs: List<T>?) {
-                        // A null list clears the adapter without adding the delete button. A
-                        // non-null list, even an empty one, adds the button and replaces all
-                        // items.
+                        // A null list clears the adapter and hides the delete button if there is
+                        // one. A non-null list replaces all items, and the button is visible only
+                        // when that list has messages.
                         lvContent.emptyView = emptyView
-                        if (sysMsgs == null)
+                        if (sysMsgs == null) {
                             mAdapter.clear()
-                        else {
+                            deleteButton?.visibility = View.GONE
+                        } else {
                             addDeleteButton()
                             mAdapter.replaceAll(sysMsgs)
+                            deleteButton?.visibility = if (sysMsgs.isEmpty()) View.GONE else View.VISIBLE
                         }
                     }
                 })
@@ -156,11 +158,11 @@
     }
 
     private fun addDeleteButton() {
-        // The flag stays true after a clear hides the button, so later emissions never show the
-        // button again in this activity instance.
-        if (isDeleteButtonAdded) return
-        isDeleteButtonAdded = true
+        // The button is created once. After that, onNext only switches its visibility, so a list
+        // with messages shows it again after a clear has hidden it.
+        if (deleteButton != null) return
         val deleteBtm = ImageButton(this)
+        deleteButton = deleteBtm
         val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         lp.addRule(RelativeLayout.CENTER_VERTICAL)
